The vehicle list screen ignores taps on "add vehicle" and on a row's edit button until the vehicle type list has been fetched. The tap does nothing and shows nothing. If that fetch failed or the device was offline, the buttons stay dead until the user leaves the screen and comes back. A tap that arrives early should not be lost. It should retry the fetch when none is running, and open the requested dialog as soon as the list arrives. If the fetch cannot happen or fails, the request should be dropped so no dialog pops up unexpectedly later.

Right now the add and edit cases in onClick are each wrapped in `if (filterResponsesLoaded)`, with no else branch. That flag becomes true only inside the filter callback's onSuccess. Until then a tap on either button falls straight through to `break`. The user gets no progress indication tied to the tap, no message, and no later dialog. The only thing that starts a fetch is onResume, and it does so whenever `filterResponses` is still null.

This matters in three situations. The first is the window right after the screen opens. onResume has started the fetch and the progress bar is showing, but a quick tap on add is simply swallowed. The second is after a server failure: onFailure hides the progress bar and, for status 500 and above, shows the error. After that the buttons are dead until the next resume. The third is offline: preExecute shows the no-internet message only at resume time, and later taps are silently ignored. In each case the user has asked for something clear and the screen drops it.

I want a tap to be remembered and acted on. If the list is already loaded, behaviour stays exactly as it is. If not, I record which dialog was asked for and, for edit, which vehicle. I start a fetch if none is in flight, and when onSuccess arrives the remembered dialog opens.

One alternative is to show the dialog anyway with a null filter list and let the dialog cope. That would push knowledge of loading state into VehicleDialog, which I am not changing, and it probably expects a real list in NEW and EDIT modes. Another is to disable the buttons until loading finishes. The add button is in this fragment's layout, but the edit buttons live in adapter rows, so that spreads across files and still gives no retry after a failure. Deferring inside the fragment keeps the change in one place.

To avoid duplicate requests I need to know whether a fetch is running. I add a `filterRequestInFlight` flag, owned by a small `requestFilterResponses` method that both onResume and the deferred tap use. I set the flag just before calling `getVehicleTypeList`. I clear it when preExecute declines, in onSuccess and in onFailure. Setting it before the call, rather than inside preExecute, keeps it correct whether or not the controller invokes preExecute synchronously, which it probably does. Without this flag, tapping add during the initial load would start a second identical request. With it, the tap only records intent and the existing request's success opens the dialog.

The remembered request is a nullable Integer request code (`Code.NEW_VEHICLE` or `Code.EDIT_VEHICLE`) plus the vehicle for edit. Null means nothing is waiting. I use the same request codes the dialogs are already targeted with, so there is no separate enum to keep in step. A later tap overwrites an earlier one, so at most one dialog opens when the list arrives. The most recent intent wins, which is what a user who tapped twice most plausibly means.

For edit, I do not trust the row position from the tag at the moment the dialog finally opens. While the edit is waiting, the delete button still works immediately, because it needs no filter list. A delete that completes in between shifts positions in `userVehicles`. So I keep the tapped UserVehicle and look it up again by id when opening. The lookup compares `getId()` with `equals`, the same way the EDIT_VEHICLE branch of onActivityResult already finds the entry. If the vehicle is gone, the edit is dropped quietly. Take ids [7, 9, 4], tap edit on row 1 (id 9) before loading, then delete id 7. Today nothing would happen on the edit tap at all. With a position-based deferral the dialog would open for id 4. With the id lookup it opens for id 9, now at index 0.

Showing a DialogFragment commits a transaction, and committing after the state is saved can throw. onSuccess may arrive while the fragment is paused, so it opens the pending dialog only when `isResumed()` is true. Otherwise the request stays, and onResume calls `openPendingDialog` whenever `filterResponses` is already present. I call it from onResume without the isResumed check, because at that point the fragment is being resumed and a commit is allowed. `openPendingDialog` itself checks that something is pending and that the list is loaded, and clears the pending state before showing anything, so a dialog cannot open twice.

Failure handling drops the request. When preExecute sees no connection, it still shows the no-internet message as before, and now also clears the in-flight flag and the pending request. onFailure does the same before its existing 500 check. I think a dialog appearing minutes later after a silent retry would be more confusing than asking the user to tap again. Since the tap itself now triggers a fetch, an offline tap finally gets visible feedback through the existing handleNoInternet path, and a tap after a 500 gets a real retry. If a tap comes after a 500 and the retry succeeds, the dialog opens. If the retry fails, the 500 message shows again and nothing opens.

To avoid duplicating the dialog-building code, the bodies of the two loaded branches move into `showAddVehicleDialog` and `showEditVehicleDialog`. The add method keeps its order: dismiss the "no vehicles" snack bar, send the "add vehicle clicked" event with the pageName map, then show the dialog targeted at `Code.NEW_VEHICLE`. That event therefore still fires only when a dialog actually opens, as today. The edit case still sends "edit vehicle clicked" on every tap, before the loaded check, also as today. The edit case now reads the tag and the row before the check, since it needs the vehicle in both branches. Declaring those locals at switch level under new names avoids a clash with `position` and `userVehicle` in the delete case.

Comments that the change would make false need fixing. The class header says add and edit "do nothing until that list has arrived", and the `filterResponsesLoaded` javadoc says it gates the dialogs. Both now describe deferral. The onResume comment gains a note that a running request is not started twice. The delete case comment, which says add and edit wait for the list and delete does not, stays true.

For example inputs, take a user who opens the screen and taps add within the first second. The fetch started by onResume is running. Today the tap is ignored, the progress bar disappears, and the user must tap again. With the change, the tap records `Code.NEW_VEHICLE`, `requestFilterResponses` sees the in-flight flag and does nothing, and onSuccess opens the add dialog. The second case is a tap on add after a 503. Today nothing happens. With the change, a fresh request starts, the progress bar shows, and either the dialog opens or the 500 message reappears.

A test should pin down several things. A tap while loaded opens the dialog exactly as before. A tap during a running fetch issues no second `getVehicleTypeList` call and opens the dialog on success. A tap while offline shows the no-internet message and opens nothing later. onFailure clears the pending request. A success that arrives while paused opens the dialog on the next resume rather than immediately. A deferred edit for a vehicle deleted in the meantime opens nothing. Two taps, add then edit, result in only the edit dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicles from UserController in a RecyclerView and opens a VehicleDialog to add, edit
  * or delete one. On resume it fetches the vehicle type filter list through
- * VehicleMasterController. The add and edit buttons do nothing until that list has arrived,
- * because both dialogs are built with it. Each dialog is shown with this fragment as target plus a
+ * VehicleMasterController. Both the add and edit dialogs are built with that list, so a tap that
+ * comes before it has arrived is remembered, starts a fetch if none is running, and opens its
+ * dialog once the list loads. Each dialog is shown with this fragment as target plus a
  * request code, and its result returns through onActivityResult. That method changes the shared
  * userVehicles list in place and tells the adapter to redraw, since the adapter holds that same
  * list object.
@@ -57,10 +58,28 @@
     private VehicleMasterController vehicleMasterController;
 
     /**
-     * Set true only in the filter callback's onSuccess, and it gates the add and edit dialogs in
-     * onClick.
+     * Set true only in the filter callback's onSuccess. Until then onClick defers the add and
+     * edit dialogs instead of showing them.
      */
     private boolean filterResponsesLoaded = false;
+
+    /**
+     * Request code of an add or edit dialog asked for before the vehicle type list arrived, or
+     * null when nothing is waiting.
+     */
+    private Integer pendingDialogRequestCode;
+
+    /**
+     * Vehicle whose edit dialog is waiting; only used when pendingDialogRequestCode is
+     * Code.EDIT_VEHICLE.
+     */
+    private UserVehicle pendingEditVehicle;
+
+    /**
+     * True from the moment a filter request is started until it succeeds, fails or is declined
+     * by preExecute, so a tap during loading does not start a second request.
+     */
+    private boolean filterRequestInFlight = false;
 
     public VehicleListFragment() {
     }
@@ -114,9 +133,12 @@
         }
 
         // filterResponses is set only on success, so a failed or offline fetch is tried again on
-        // the next resume.
+        // the next resume. A request that is still running is not started twice.
         if (this.filterResponses == null) {
-            vehicleMasterController.getVehicleTypeList(filterResponseApiCallback);
+            requestFilterResponses();
+        } else {
+            // A dialog whose list arrived while the fragment was paused opens now.
+            openPendingDialog();
         }
     }
 
@@ -175,30 +197,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_vehicle:
-                // Ignored until the vehicle type list has loaded, since the dialog is built with
-                // filterResponses.
+                // The dialog is built with filterResponses, so before the list has loaded the tap
+                // is remembered and the dialog opens once it arrives.
                 if (filterResponsesLoaded) {
-                    if (snackbarNoVehiclesMessage != null) {
-                        snackbarNoVehiclesMessage.dismiss();
-                    }
-                    Map<String, Object> dataMap = new HashMap<>();
-                    dataMap.put("pageName", VehicleListFragment.class.getSimpleName());
-                    sendCleverTapEventWithData("add vehicle clicked",dataMap);
-                    VehicleDialog dialog = VehicleDialog.newInstance(null, filterResponses, Type.VehicleDialogModes.NEW);
-                    dialog.setTargetFragment(this, Code.NEW_VEHICLE);
-                    dialog.show(getFragmentManager(), TAG);
+                    showAddVehicleDialog();
+                } else {
+                    deferDialog(Code.NEW_VEHICLE, null);
                 }
                 break;
             case R.id.btn_edit_vehicle:
                 sendCleverTapEvent("edit vehicle clicked");
+                // The row position comes from the button's tag and indexes userVehicles
+                // directly.
+                int editPosition = (Integer) v.getTag();
+                UserVehicle vehicleToEdit = userVehicles.get(editPosition);
                 if (filterResponsesLoaded) {
-                    // The row position comes from the button's tag and indexes userVehicles
-                    // directly.
-                    int position = (Integer) v.getTag();
-                    UserVehicle userVehicle = userVehicles.get(position);
-                    VehicleDialog d = VehicleDialog.newInstance(userVehicle, filterResponses, Type.VehicleDialogModes.EDIT);
-                    d.setTargetFragment(this, Code.EDIT_VEHICLE);
-                    d.show(getFragmentManager(), TAG);
+                    showEditVehicleDialog(vehicleToEdit);
+                } else {
+                    deferDialog(Code.EDIT_VEHICLE, vehicleToEdit);
                 }
                 break;
             case R.id.btn_delete_vehicle:
@@ -212,6 +228,78 @@
                 d.show(getFragmentManager(), TAG);
                 break;
         }
+    }
+
+    private void showAddVehicleDialog() {
+        if (snackbarNoVehiclesMessage != null) {
+            snackbarNoVehiclesMessage.dismiss();
+        }
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("pageName", VehicleListFragment.class.getSimpleName());
+        sendCleverTapEventWithData("add vehicle clicked",dataMap);
+        VehicleDialog dialog = VehicleDialog.newInstance(null, filterResponses, Type.VehicleDialogModes.NEW);
+        dialog.setTargetFragment(this, Code.NEW_VEHICLE);
+        dialog.show(getFragmentManager(), TAG);
+    }
+
+    private void showEditVehicleDialog(UserVehicle userVehicle) {
+        VehicleDialog d = VehicleDialog.newInstance(userVehicle, filterResponses, Type.VehicleDialogModes.EDIT);
+        d.setTargetFragment(this, Code.EDIT_VEHICLE);
+        d.show(getFragmentManager(), TAG);
+    }
+
+    /**
+     * Remembers an add or edit tap made before the vehicle type list loaded and makes sure a
+     * fetch is running. A later tap replaces an earlier one, so at most one dialog opens.
+     */
+    private void deferDialog(int requestCode, UserVehicle userVehicle) {
+        pendingDialogRequestCode = requestCode;
+        pendingEditVehicle = userVehicle;
+        requestFilterResponses();
+    }
+
+    private void clearPendingDialog() {
+        pendingDialogRequestCode = null;
+        pendingEditVehicle = null;
+    }
+
+    private void requestFilterResponses() {
+        if (!filterRequestInFlight) {
+            filterRequestInFlight = true;
+            vehicleMasterController.getVehicleTypeList(filterResponseApiCallback);
+        }
+    }
+
+    /**
+     * Opens the remembered dialog once the list has loaded. Callers make sure the fragment is
+     * resumed, since showing a dialog commits a fragment transaction.
+     */
+    private void openPendingDialog() {
+        if (pendingDialogRequestCode == null || !filterResponsesLoaded) {
+            return;
+        }
+        int requestCode = pendingDialogRequestCode;
+        UserVehicle userVehicle = pendingEditVehicle;
+        clearPendingDialog();
+        if (requestCode == Code.NEW_VEHICLE) {
+            showAddVehicleDialog();
+        } else if (requestCode == Code.EDIT_VEHICLE) {
+            // The list may have changed while waiting, for example after a delete, so the vehicle
+            // is looked up again by id and the edit is dropped if it is gone.
+            UserVehicle storedVehicle = findStoredVehicle(userVehicle);
+            if (storedVehicle != null) {
+                showEditVehicleDialog(storedVehicle);
+            }
+        }
+    }
+
+    private UserVehicle findStoredVehicle(UserVehicle userVehicle) {
+        for (UserVehicle vehicle : userVehicles) {
+            if (userVehicle.getId().equals(vehicle.getId())) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,18 +318,30 @@
             } else {
                 handleNoInternet(recyclerView);
             }
+            // Nothing is fetched, so a waiting dialog would never open; drop it along with the
+            // request.
+            filterRequestInFlight = false;
+            clearPendingDialog();
             return false;
         }
 
         @Override
         public void onSuccess(final FilterResponse.List result) {
+            filterRequestInFlight = false;
             filterResponsesLoaded = true;
             filterResponses = result;
             progressBar.setVisibility(View.GONE);
+            // While paused the dialog cannot be shown, so it waits for onResume instead.
+            if (isResumed()) {
+                openPendingDialog();
+            }
         }
 
         @Override
         public void onFailure(ErrorResponse error) {
+            filterRequestInFlight = false;
+            // A failed fetch drops the waiting dialog; the next tap starts a new request.
+            clearPendingDialog();
             progressBar.setVisibility(View.GONE);
             // Only server errors (status 500 and above) get a message; any other failure just
             // hides the progress bar.
